Loading more posts can crash the circle screen. When the post list is empty, for example on a first visit with no cache and a failed refresh, pulling for more makes the background loader index past the list's start and dies. It also reads the list while a refresh may be replacing it. A load with nothing to page from should end normally and report failure, never crash.

Today onMore starts a worker thread, sleeps a second, then takes adapter.getCount() and calls dataObject.get(local_count-1) to read the "dated" cursor of the last post. The only guard is dataObject != null, which is always true because the field is initialised once and never reassigned. With an empty list, local_count is 0 and get(-1) throws an IndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes run() on a plain Thread and probably takes the process down. Even if it did not, no WHAT_DID_MORE_FAILED would be sent, so lv would never get notifyDidMore.

There is a second, quieter cause. dataObject is changed only on the main thread: WHAT_DID_REFRESH clears it and refills it. The worker reads it and the adapter count a full second after onMore was called, so a refresh landing in that window can shrink the list between the count and the get. The cleanest fix for both is to read the cursor before the worker starts. onMore is probably called from lv's touch or scroll handling on the main thread, so reading dataObject there never races mUIHandler. I use dataObject.size() rather than adapter.getCount(), because dataObject is the list being indexed, and the adapter is probably built over that same list.

I considered keeping the read on the worker and widening the catch to Exception, but that still races the refresh and hides the real condition. Adding an isEmpty check inside run() has the same race. Capturing a final String before new Thread keeps the worker away from dataObject, and it is a small change.

When the list is empty, or the last post has no "dated", the cursor stays null. The worker still sleeps and then sends WHAT_DID_MORE_FAILED, so lv sees the same "加载失败" toast and notifyDidMore as for any failed page, and its footer state is released. The URL building is unchanged for a real cursor. If the last post has dated "1400000000" and order is 2, the request is still url + "&order=lastdated&limit=20&dated=1400000000", both before and after the change. order is still read inside the worker, as before. The field comment on dataObject says onMore reads the last entry on a worker thread, and that is no longer true, so I update it along with the method's doc comment.

A test should open the screen with no cached list and no network, call onMore, and expect the failure path: the list stays empty and lv is notified, with no crash. A second case should seed one post with a known dated value and check that the cursor used is that post's value.

@@ -105,7 +105,8 @@
 	private static final String FILE_NAME = "yunqi_seleted_id.txt";
     /**
      * Posts backing adapter, in display order. Only main-thread code changes it (setOldData and
-     * mUIHandler); onMore reads its last entry on a worker thread to get the paging cursor.
+     * mUIHandler); onMore reads its last entry on the calling thread, before its worker starts,
+     * to get the paging cursor.
      */
     List<JSONObject> dataObject = new ArrayList<JSONObject>();
     /**
@@ -506,29 +507,32 @@
     
 
 	/**
-	 * Pages with a cursor: the "dated" of the item at adapter.getCount()-1 is sent as "&dated=".
-	 * If reading it throws, jsonobject stays null and WHAT_DID_MORE_FAILED is sent.
+	 * Pages with a cursor: the "dated" of the last post in dataObject is sent as "&dated=". The
+	 * cursor is read on the calling thread before the worker starts. If the list is empty or
+	 * reading it throws, no request is made and WHAT_DID_MORE_FAILED is sent.
 	 */
 	public void onMore() { 
+		String last_dated = null;
+		if(!dataObject.isEmpty()){
+			try {
+				last_dated = dataObject.get(dataObject.size() - 1).getString("dated");
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+		final String ndated = last_dated;
 
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {Thread.sleep(1000);} catch (InterruptedException e) {e.printStackTrace();}
 				
-				if(dataObject != null){
-					
-					int local_count = adapter.getCount();
-					JSONObject jsonObject_last = dataObject.get(local_count-1);
-					JSONObject jsonobject = null;
-					try {
-						String ndated = jsonObject_last.getString("dated");
-						String nurl = url + "&order=dated" + "&limit=20&dated=" + ndated;
-						if(order == 2){
-							nurl = url + "&order=lastdated" + "&limit=20&dated=" + ndated;
-						}
-						jsonobject = HttpGetJsonData(nurl);
-					} catch (JSONException e) {e.printStackTrace();}
+				if(ndated == null){
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE_FAILED);
+				}else{
+					String nurl = url + "&order=dated" + "&limit=20&dated=" + ndated;
+					if(order == 2){
+						nurl = url + "&order=lastdated" + "&limit=20&dated=" + ndated;
+					}
+					JSONObject jsonobject = HttpGetJsonData(nurl);
 					
 					
 					if (jsonobject != null) {
